Some valid byte values and reply lengths in the firmware info reply decode wrongly. A type number of 0x80 or more shows as negative. Different boot versions can show the same text, because hex digits above 9 print as two decimals. The lower temperature limit can be negative zero, and the upper limit can be no higher than the lower. The sensor type and calibration flag are defaulted or read out of bounds according to a fixed length, not the byte's position. Each should decode faithfully, with the usual defaults for absent flags and impossible temperature ranges. Ordinary replies must decode as today.

The faults share one pattern: the decoding is right for the bytes a typical reply carries and wrong for other values of the same bytes. None of them raises an error in the usual layout, so the caller receives a plausible object with a wrong field in it. I want to treat them as one job, because each is a question of what a single reply byte means and when it is present.

The type string comes first. readType concatenates data[1].toInt() and data[2].toInt(), and a Kotlin Byte is signed. The reply 0x0A 0x03 0x01 gives "TypeA3.1", which is fine, but 0x0A 0x80 0x01 gives "TypeA-128.1". The existing comment even says that the numbers are printed as signed decimals, but a minus sign makes no sense in a type number. This matters to users, because the session wrapper returns getType() as the model.

Masking both bytes with 0xFF cures that, so the second reply gives "TypeA128.1". I keep decimal output and do not switch to byteToHex, because hex would change every number from 10 upwards, including those that are correct today. The prefix test against 0x0A needs no mask, since 0x0A is positive either way.

The boot version has a subtler fault. It splits byte 12 into two nibbles and prints each as a decimal, so a nibble above 9 takes two characters. With 0x02 in byte 11, a byte 12 of 0x1A gives "V2.110", because the nibbles are 1 and 10. A byte 12 of 0xB0 also gives "V2.110", because its nibbles are 11 and 0. Two different boot versions therefore cannot be told apart from the string.

One hex digit per nibble removes the ambiguity. I can use byteToHex, which the line for the major part already calls, and pad its result to two characters. Then 0x1A gives "V2.1a" and 0xB0 gives "V2.b0". The padding matters: today 0x05 prints as "05", and it has to stay that way. Any byte whose nibbles are both 9 or less keeps its present text.

I considered putting a separator between the two decimals, which would also be unambiguous. That would change the text of every boot version, even the ordinary ones, so I reject it. The hex form only alters strings that are misleading now, and it stays consistent with how the major part is already written.

The temperature byte has two problems. The first is the sign of the lower limit, which is applied by multiplying with -1f. For 0x68 the upper limit is 60, the low three bits are 0 and bit 0x08 is set, so low becomes 0 times -1f, which is -0.0. That value prints as "-0.0", and a boxed comparison with 0.0 reports them as different.

If I compute the limits as Int and convert them only when they are stored, the problem disappears, because an Int has no negative zero. The byte 0x68 then gives 60.0 and 0.0. The documented example 0x6A still gives 60.0 and -20.0, since the multiples of ten are represented exactly in a Float.

The second problem is a range that cannot be satisfied. The byte 0x05 decodes to an upper limit of 0 and a lower limit of 50, and 0x00 decodes to 0 for both. The wrapper passes these on as the working limits of the label, so a range check built on them would probably reject practically every reading. The code already treats 0xFF as carrying no limits and keeps 60 and -20, and the same fallback suits a byte whose upper limit is not above its lower one.

Swapping the two values would be the other obvious repair, but it would invent a range that the reply does not state, and it would do nothing for 0x00. Throwing would be worse, because one bad optional byte would discard the whole reply. I make the comparison strict, so 0x09, which means 0 and -10, remains a valid range. The defaults now serve more than one case, so I give them and the 0xFF marker names in the companion object, which is empty at present.

The last fault is in the two flag readers. Both take an index, yet both compare the reply size with 15. The sensor type sits in byte 13, so a 14-byte reply contains it, but readSensorType still answers TEMP_RH, even if the status byte is not ready and should give TEMP. In the other direction, passing index 15 with a 15-byte reply gets through the check and then fails with an index out of bounds.

Testing whether the index lies within data.indices fixes both directions. For the calibration flag in byte 14 the result is the same as before, because that byte exists exactly when the reply has at least 15 bytes. Both methods are protected, and FirmwareInfoProtocol2 builds on this class with its own parsing, so a subclass probably passes other positions. For such a caller, a flag that is present in a short reply is now read instead of being defaulted, which has to be checked against the layout it uses. The signatures and the default values stay as they are.

For the tests, I would build replies by hand and check the getters. The type needs 0x7F, 0x80 and 0xFF in both number positions. The boot version needs 0x05, 0x12, 0x1A and 0xB0, with an assertion that the last two differ. The temperature limits need 0x6A, 0x68, 0x05, 0x00, 0x09 and 0xFF, and the check on 0x68 should compare the printed text or the raw bits, because a primitive comparison treats -0.0 and 0.0 as equal.

The flags need replies of 13, 14 and 15 bytes with a status byte that is not ready: the first must give the TEMP_RH default and the other two must give TEMP. A small test subclass can pass index 15 to both readers with a 15-byte reply and expect the defaults. Some comments describe the old behaviour, namely the signed decimals, the "V2.110" example and the fixed 15-byte check, so they have to change along with the code. The header should also say when the temperature limits fall back although their byte is present.

@@ -6,6 +6,8 @@
  * 0-2, then flash size, page size and page count as big-endian pairs in bytes 3-8. Versions come
  * from bytes 9-12, sensor and calibration flags from bytes 13-14, and temperature limits from byte
  * 15. Each of these later fields falls back to a default when the reply is too short to hold it.
+ * The temperature limits also keep their defaults when byte 15 is 0xFF or describes a range whose
+ * upper limit is not above its lower limit. All bytes are treated as unsigned.
  */
 package app.protocol.command
 
@@ -34,6 +36,12 @@
      */
     open class FirmwareInfoData {
         companion object {
+            // Working range in whole degrees, used when the reply gives no usable limits.
+            private const val DEFAULT_TEMP_HIGH = 60
+            private const val DEFAULT_TEMP_LOW = -20
+
+            // Value of the limits byte that stands for "no limits given".
+            private const val NO_TEMP_LIMITS = 0xFF
         }
 
         private lateinit var raw: ByteArray
@@ -85,32 +93,38 @@
         }
 
         private fun readTempLimits(data: ByteArray) {
-            var high = 60.0f
-            var low = -20.0f
+            var high = DEFAULT_TEMP_HIGH
+            var low = DEFAULT_TEMP_LOW
 
             if (data.size >= 16) {
-                // A byte of 0xFF (-1) keeps the defaults of 60 and -20. Example with 0x6A: the
-                // upper nibble 6 gives 60, the low three bits 2 give 20, and bit 0x08 is set, so
-                // low becomes -20.
-                val value = data[15].toInt()
-                if (value != -1) {
-                    val upper = (value shr 4) and 0x0F
-                    high = upper * 10.0f
-                    val lower = value and 0x07
-                    val negative = (value and 0x08) > 0
-                    low = lower * 10 * if (negative) -1f else 1f
+                // Example with 0x6A: the upper nibble 6 gives 60, the low three bits 2 give 20, and
+                // bit 0x08 is set, so lower becomes -20. The limits stay Int until they are stored,
+                // because negating a Float zero would give -0.0 for a byte such as 0x68.
+                val value = data[15].toInt() and 0xFF
+                val upper = (value shr 4) * 10
+                val magnitude = (value and 0x07) * 10
+                val negative = (value and 0x08) != 0
+                val lower = if (negative) -magnitude else magnitude
+
+                // No temperature fits a range such as 0 to 0 (0x00), and 0x05 would even put the
+                // upper limit 0 below the lower limit 50. Such a byte keeps both defaults.
+                if (value != NO_TEMP_LIMITS && upper > lower) {
+                    high = upper
+                    low = lower
                 }
             }
 
-            setTempHigh(high)
-            setTempLow(low)
+            setTempHigh(high.toFloat())
+            setTempLow(low.toFloat())
         }
 
         private fun readType(data: ByteArray): String {
-            // Bytes 1 and 2 are printed as signed decimals. Example: 0x0A 0x03 0x01 gives
-            // "TypeA3.1".
+            // Bytes 1 and 2 are printed as unsigned decimals. Example: 0x0A 0x03 0x01 gives
+            // "TypeA3.1", and 0x0A 0x80 0x01 gives "TypeA128.1".
             val prefix = if (data[0].toInt() == 0x0A) "TypeA" else "TypeB"
-            return prefix + data[1].toInt() + "." + data[2].toInt()
+            val major = data[1].toInt() and 0xFF
+            val minor = data[2].toInt() and 0xFF
+            return "$prefix$major.$minor"
         }
 
         private fun readHardwareVersion(data: ByteArray): String {
@@ -120,13 +134,13 @@
 
         private fun readBootVersion(data: ByteArray): String {
             if (data.size <= 12) return "V1.0"
-            // This reads the same two bytes as readHardwareVersion but prints them differently.
-            // Example: 0x02 0x1A gives "V2.110", because the nibbles 1 and 10 are printed as
-            // decimals.
-            val byte = data[12].toInt() and 0xFF
+            // This reads the same two bytes as readHardwareVersion but always prints both nibbles
+            // of byte 12. Example: 0x02 0x05 gives "V2.05", and 0x02 0x1A gives "V2.1a".
             val major = byteToHex(data[11])
-            // high and low nibble are written one after the other, not added
-            return "V$major.${byte shr 4}${byte and 0x0F}"
+            // One hex digit per nibble keeps different bytes apart. As decimals, the nibbles of
+            // 0x1A (1 and 10) and of 0xB0 (11 and 0) would both read "110".
+            val minor = byteToHex(data[12]).padStart(2, '0')
+            return "V$major.$minor"
         }
 
         private fun readPageSize(data: ByteArray): Int {
@@ -184,15 +198,16 @@
         }
 
         protected fun readCalibrationFlag(data: ByteArray, index: Int): Boolean {
-            // The size check is 15 bytes whatever index is passed.
-            if (data.size < 15) return false
+            // A reply that does not reach the byte at index counts as not calibrated.
+            if (index !in data.indices) return false
             return FirmwareInfoProtocol.ModeFlags(data[index]).isActive
         }
 
         protected fun readSensorType(data: ByteArray, index: Int): FirmwareInfo.SensorType {
-            // A reply shorter than 15 bytes defaults to TEMP_RH. Otherwise a ready StatusFlags
-            // selects TEMP_RH and anything else selects TEMP.
-            if (data.size < 15) return FirmwareInfo.SensorType.TEMP_RH
+            // A reply that does not reach the byte at index defaults to TEMP_RH. Otherwise a ready
+            // StatusFlags selects TEMP_RH and anything else selects TEMP. With index 13, a reply
+            // of 14 bytes is therefore long enough.
+            if (index !in data.indices) return FirmwareInfo.SensorType.TEMP_RH
             val status = FirmwareInfoProtocol.StatusFlags(data[index])
             return if (status.isReady()) FirmwareInfo.SensorType.TEMP_RH else FirmwareInfo.SensorType.TEMP
         }
